The wallet tests never check a binding offer that is chosen but left unpaid. If such an offer were credited without payment, nothing here would notice, although real money stands behind that figure. Cover this case: an unanswered payment must raise neither the binding figure nor the balance and must leave no bill entry. The existing recharge helper must keep working unchanged for its callers, including the chat transfer test.

The recharge helper ties two things together. It walks to the recharge screen through the wallet's over_lay row and 充值, types the amount it is given, and then picks Alipay, sets the outcome and presses pay. That suits a balance recharge, but a binding offer arrives at a RechargeActivity by another route, with its amount already filled in. So the part that handles an unpaid answer cannot be reached for an offer, and the unpaid offer is the case I want covered.

The awkward piece is knowing when an unpaid payment is over. A paid one can be awaited by its success text, but an unpaid one shows none, so a test that merely pressed pay and looked at the figures could pass before any answer came. The helper already has to solve this for its own unpaid case. Copying that wait into a new test would leave two versions to keep in step, so I split the helper after the amount is typed. The second half becomes payByAlipay, which takes a recharge screen that is already filled in and returns it. A flag on recharge to choose the row would be worse, because offers have no amount to type and the signature is used from outside the class.

The chat transfer test calls recharge(wallet, "200", true) and then expects a balance of "200.0". With the split, that call still opens the same screens, types 200 and goes through the same payment steps in the same order, so it gets the same screen back. The new method stays private, since only this class needs it for now.

Take the 500元 offer. Today, recharge(w, "500", false) opens the over_lay row and types 500, which exercises a balance recharge and says nothing about the offer. With the split, the test opens the boundAmount_lay row, taps the offer, sees 500.0 filled in and calls payByAlipay(pay, false). The screen should then still be open and free of 充值成功.

Checking for "0.0" straight afterwards would be weak, because a new account starts there and a figure that had not refreshed would look the same. So the test goes on to make a paid balance recharge of 200 and waits for "200.0", which proves the wallet has refreshed since the unpaid offer. The binding figure must still read "0.0"; a wrongly credited offer should show 500.0 there. The bill is the second safeguard, in case the two figures refresh separately: it must show +200 with 收入200 and 支出0, and no 绑定额充值 entry. Waiting for the +200 entry first matters, since an absence check on a bill that has not loaded would prove nothing. The 200 also differs from the offer's 500, so a mix-up between the two would show in the figures.

@@ -103,6 +103,11 @@
         OverActivity over = open(() -> click(w.findViewById(R.id.over_lay)));
         RechargeActivity r = open(() -> tap(root(over), "充值"));
         ((EditText) r.findViewById(R.id.money)).setText(amount);
+        return payByAlipay(r, paid);
+    }
+
+    /** Pays on a recharge screen whose amount is already filled in: answers it once Alipay has answered. */
+    private static RechargeActivity payByAlipay(RechargeActivity r, boolean paid) throws Exception {
         click(r.findViewById(R.id.ck_aliPay));
         // The outcome has to be set before the press, because the press is what asks PayTask.
         PayTask.setPaidForTest(paid);
@@ -179,6 +184,30 @@
         // The bill records the binding recharge with a minus sign, -500, unlike the balance
         // recharge's +200.
         waitForAll(bill, "绑定额充值", "-500");
+    }
+
+    @Test
+    public void aBindingOfferLeftUnpaidRaisesNeitherFigure() throws Exception {
+        WalletActivity w = wallet(newUser());
+        OverActivity over = open(() -> click(w.findViewById(R.id.boundAmount_lay)));
+        android.view.View offer = Steps.waitForRow(over, "500元");
+        RechargeActivity pay = open(() -> click(offer));
+        assertEquals("500.0", text(pay, R.id.money));
+        payByAlipay(pay, false);
+        // The screen stays open and shows no success.
+        assertFalse(texts(root(pay)).contains("充值成功"));
+        assertFalse(pay.isFinishing());
+
+        // Both figures start at 0.0, so an unrefreshed wallet would look right too. The paid 200
+        // makes it refresh, and only the balance may move.
+        recharge(w, "200", true);
+        balance(w, "200.0");
+        assertEquals("0.0", text(w, R.id.binding));
+        BillActivity bill = open(() -> tap(root(w), "账单"));
+        // Once the paid 200 is listed the bill has loaded, so a missing offer entry means there is
+        // none.
+        waitForAll(bill, "余额充值", "+200", "收入200", "支出0");
+        assertFalse(texts(root(bill)).contains("绑定额充值"));
     }
 
     @Test
